The partner list always shows every partner. A screen that wants to let people search has no way to narrow it, so a reader has to scroll through the whole list to find one name. Add a public filter(String) method to PartnersAdapter that leaves only partners whose title contains the given text, ignoring case and surrounding spaces, in their existing order. The matching part of each name should appear in bold so it is clear why a row is there. Null or blank text brings back the full, plain list. Without a search, nothing should change for current callers.

Today the adapter holds one list, the one handed to its constructor, and everything reads from it directly. The item count is that list's size and each bound row is that list's element at the given position. Nothing sits between the data and the rows, so for a screen to show fewer partners it has to take entries out of its own list and keep the removed ones somewhere else, or build a new adapter around a shorter list. That pushes a display concern onto the caller, and the caller still could not mark the matched text, because binding sets the name as a plain title.

The file already has most of what highlighting needs. setSizeSpannable takes a TextView and some keys, and puts a bold span over the first place each key occurs. It falls short for search in one respect: it finds the key with a case-sensitive indexOf. People type in lower case, and the titles are probably capitalised. When the key is missing, indexOf gives -1, setSpan rejects the range, and the exception is printed and swallowed. For a search that would mean rows that match by eye but stay plain, plus a stack trace for each one bound.

My approach is to keep arrayList as the complete source and add a second reference, shownList, for the rows on screen. When no search is running, shownList is the very same object as arrayList, not a copy. That matters for existing use: PartnersFragment builds the adapter with new PartnersAdapter(partnersDataArrayList), and it may well fill or change that list after construction and then notify the adapter. With a copy, those later entries would never appear. With a shared reference, count and binding follow the caller's list just as they do now.

When there is search text, filter builds a new list of matches by walking arrayList in order, so the relative order of partners is kept. It always starts from the full source and not from the previous result, so going from a long search to a shorter one brings partners back. It never removes anything from the caller's list. The one limit is that a running search is a snapshot: if the caller changes its list meanwhile, it has to call filter again. I prefer stating that in the method's comment to re-scanning every time the count is asked for.

The platform's Filterable and Filter classes are the obvious alternative. They run the matching on a worker thread and publish the result through a callback. For a list of partner names held in memory that buys nothing, and it would let the worker read the list while the main thread changes it. A plain synchronous method followed by notifyDataSetChanged is easier to reason about. Computing fine-grained row changes is also unhelpful here, since a row that stays in place still needs rebinding when the bold part moves.

Matching and highlighting must agree, otherwise a row could be kept without any visible reason. So both go through the same small search function, which slides along the title with regionMatches and its ignore-case flag. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for certain characters, and an index found in the lowercased copy could then point at the wrong letters in the real title. Comparing in place always gives positions that are valid for the span.

Take the titles "Water Fund", "Seed Bank" and "Rural Seed Trust". Today the count is 3 and every name is plain. After filter(" seed ") the text is trimmed to "seed", the count is 2, and position 0 is "Seed Bank" with characters 0 to 4 in bold, while position 1 is "Rural Seed Trust" with 6 to 10 in bold. If the present helper were simply given "seed" for "Seed Bank", start would be -1 and end 3, and the name would stay plain after a printed exception.

Recycled rows need care, as the existing background comment already points out for colours. Binding keeps its call that sets the plain title first, and that replaces any bold text left over from an earlier row. Only then, and only if a search is running, does it apply the bold. Clearing the search therefore gives plain names again with no separate reset branch.

In the helper I replace the try and catch with a check that start is not negative. A missing key is an ordinary outcome, possible for instance if a title is altered after the search was run, and it should be skipped quietly instead of going through an exception. The helper's comment has to follow, since it currently describes the printed exception. A key longer than the title never enters the loop and simply counts as not found.

Tests should pin down the count and order for a mixed-case search, a search with no match giving zero rows, and null, empty and blank text each restoring everything. One should add an entry to the source list with no search running and check that the count follows. Another should bind one holder during a search and again after clearing it, and confirm that no bold span remains. The screen still needs a search field that calls the method, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of partners, each with a name and a drawable image. A partner whose title
  * matches one value, ignoring case, gets a colored background behind its image. The context needed
- * to read that color is captured when holders are created. A private helper can make chosen
- * substrings of a TextView bold.
+ * to read that color is captured when holders are created. The list can be narrowed to partners
+ * whose title contains a search text; the matching part of each name is then shown in bold.
  */
 package org.belrarix.famews.adapter;
 
@@ -28,9 +28,33 @@
 
     private Context context;
     private ArrayList<PartnersData> arrayList;
+    // The rows on screen: arrayList itself while no search is running, otherwise its matches.
+    private ArrayList<PartnersData> shownList;
+    // Trimmed text of the running search, or null when every partner is shown.
+    private String searchText;
 
     public PartnersAdapter(ArrayList<PartnersData> arrayList) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Shows only the partners whose title contains the text, ignoring case and surrounding spaces,
+     * in their existing order. Null or blank text shows every partner again. If the list given to
+     * the constructor changes during a search, call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        shownList = arrayList;
+        if (searchText != null) {
+            shownList = new ArrayList<>();
+            for (PartnersData partnersData : arrayList) {
+                if (indexOfIgnoreCase(partnersData.title, searchText) >= 0) {
+                    shownList.add(partnersData);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartnersHolder holder, int position) {
-        PartnersData partnersData = arrayList.get(position);
+        PartnersData partnersData = shownList.get(position);
         // The background is reset to none in the else branch because recycled rows may still hold
         // the color from an earlier partner.
         if (partnersData.title.equalsIgnoreCase("FAO")) {
@@ -51,36 +75,47 @@
         } else {
             holder.binding.ivImage.setBackgroundResource(0);
         }
+        // Setting the plain title first also clears bold text left in a recycled row.
         holder.binding.tvPartnerName.setText(partnersData.title);
+        if (searchText != null) {
+            setSizeSpannable(holder.binding.tvPartnerName, searchText);
+        }
         // Image holds a drawable resource id, not a URL.
         holder.binding.ivImage.setImageResource(partnersData.Image);
     }
 
     /**
-     * Bolds the first occurrence of each key in the view's current text, then sets the result back
-     * on the view. For "Terms and Policy" with key "Policy", start is 10 and end 16. A key that is
-     * not found gives start -1, which setSpan rejects; the exception is printed and that key is
-     * skipped.
+     * Bolds the first occurrence of each key, ignoring case, in the view's current text, then sets
+     * the result back on the view. For "Terms and Policy" with key "policy", start is 10 and end
+     * 16. A key that is not found is skipped.
      */
     private void setSizeSpannable(final TextView textView, String... strings) {
         String policyEntireTxt = textView.getText().toString();
         SpannableString ss = new SpannableString(policyEntireTxt);
         for (String searchKey : strings) {
-            int start = policyEntireTxt.indexOf(searchKey);
+            int start = indexOfIgnoreCase(policyEntireTxt, searchKey);
             int end = start + searchKey.length();
-            try {
+            if (start >= 0) {
                 ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         textView.setText(ss);
     }
 
+    // Compares in place because a lowercased copy can differ in length, which would shift the span.
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public class PartnersHolder extends RecyclerView.ViewHolder {
